When the server's login reply is empty or unreadable, or reports success without user data, the login screen crashes instead of showing a message. A failed login with no server message shows a blank toast. Each case should show a clear message and leave the screen open.

The login callback trusts the server reply completely. It parses the raw JSON into an AndroidResult and reads result.State straight away. On a successful state it parses result.Json into a User and writes loginUser.Password immediately. JsonHelper.toObject probably returns null for an empty body or malformed JSON. In that case the first dereference throws inside the callback, the app crashes, and the user gets no explanation. On a failed state the toast shows result.Msg as it is, so a server that leaves Msg blank produces an empty toast.

I want to keep the existing flow and its early-return style, where each problem shows a short message and returns before anything is stored. So I am adding two more guards in that same style rather than wrapping the whole callback in a try/catch. A catch-all would also swallow real bugs in the DAO or in navigation, and it could not tell the user which part of the reply was wrong. The guards sit before dao.Add and before AuditApp.LoginUser is set. That way a bad reply never leaves a stored row or a half-set global user behind, which matches how the existing failure branches already behave.

There are three cases. A null result gets a message saying the server data could not be recognised. A failed state with an empty Msg falls back to a generic "try again later" message, checked with the StringUtils.isEmpty the file already uses. A non-empty Msg is shown exactly as before. A null loginUser after a successful state gets its own message saying no user data came back. The comment on the State check has to mention the fallback. Tests should cover three replies: unparseable JSON, a failed state with an empty Msg, and a successful state with no Json. In none of them should a user be stored or the main screen open.

Here is what changes for example replies. An empty body now probably gives a NullPointerException on result.State; afterwards it shows "登录失败：服务器返回的数据无法识别。". The reply {"State":false,"Msg":""} now shows an empty toast; afterwards it shows "登录失败，请稍后重试。". The reply {"State":true} with no Json now crashes on loginUser.Password; afterwards it shows "登录失败：服务器未返回用户数据。" and the screen stays open.

@@ -77,15 +77,28 @@
                 dialog.dismiss();
                 Context context = WeakActivity.get();
                 AndroidResult result = JsonHelper.toObject(json, AndroidResult.class);
+                // An empty or unreadable reply gives no result object; the user is told the server
+                // answered with nothing usable instead of the callback crashing.
+                if (result == null) {
+                    WidgetHelper.showShortMsg(context, "登录失败：服务器返回的数据无法识别。");
+                    return;
+                }
                 // A failed state stops here with the server's message, before anything is written
-                // to the database or settings, and the screen stays open for another try.
+                // to the database or settings, and the screen stays open for another try. When the
+                // server sends no message a generic one is shown instead of an empty toast.
                 if (!result.State) {
-                    WidgetHelper.showShortMsg(context, result.Msg);
+                    WidgetHelper.showShortMsg(context, StringUtils.isEmpty(result.Msg) ? "登录失败，请稍后重试。" : result.Msg);
                     return;
                 }
 
                 //存入数据库
                 User loginUser = JsonHelper.toObject(result.Json, User.class);
+                // A successful state without readable user data is treated as a failed login, so
+                // nothing is stored and the screen stays open.
+                if (loginUser == null) {
+                    WidgetHelper.showShortMsg(context, "登录失败：服务器未返回用户数据。");
+                    return;
+                }
                 // The password the user typed replaces whatever the server returned, so the stored
                 // row holds what was entered.
                 loginUser.Password = user.Password;
